The filter in front of cloud function callbacks crashes instead of passing results on whenever a successful reply is not exactly the shape it assumes. A function that returns nothing, a plain value, a list, or a map of another kind than HashMap makes it throw. A map without a status entry, or a relogin reply without a message, also makes it throw. In those cases the caller's callback never runs. Any successful reply that does not carry a known status should reach the caller untouched. A relogin reply should always open the relogin screen, with or without a message.

Today the success path in `done` assumes a lot about `result`. It casts the result straight to `HashMap<String, Object>`. It calls `toString()` on `resultMap.get("status")`, and on the relogin branch it calls `toString()` on `resultMap.get("msg")`. The comment above these lines even states the expectation: a HashMap with a non-null status and a msg when relogin is required. Nothing enforces that. A cloud function may return null, a string, a number or a list. The platform may also hand the data back as some other `Map` implementation. Each of these cases ends in a ClassCastException or a NullPointerException thrown from inside the callback.

That exception is worse than a bad value. It comes up on the callback path, so the caller's `callback.done(result, e)` at the bottom is never reached. It also probably takes the app down. Every call made through `CloudApi.callFunction` goes through this class, because that path wraps each callback with `new CloudCallback(callback)`. So one function that does not return a status map breaks every caller of that function.

The fix has to keep the file's stated job intact. Known statuses are still handled and dropped here, and everything else is passed on unchanged. So the status check should apply only when the result really is a map and really has a status. I test `result instanceof Map` in the same condition as `e == null` and cast to `Map<?, ?>` instead of `HashMap`. That also removes the unchecked generic cast. I read the status as an `Object` and turn it into a string only when it is non-null. Otherwise I leave it null. `CloudApi.STATUS_RELOGIN_REQUIRED.equals(null)` is false, and so is the version check, assuming these constants are plain Strings, which they probably are. A map without a status therefore falls through to the caller with no extra branch.

I considered catching ClassCastException around the block. That hides the cause and could also swallow exceptions thrown from starting the activity. Type and null checks state exactly which results are examined. The import of `java.util.HashMap` is replaced by `java.util.Map`, because HashMap is no longer referenced.

For the relogin reply without a `msg`, I still want the relogin screen. Being asked to log in again matters more than the tip text. So I start the activity either way and put the "tips" extra only when a message exists. ReloginTipActivity then gets no "tips" extra. Whether it shows a sensible default in that case still has to be checked, but it probably reads the extra with `getStringExtra` and can handle null. I do not invent a default text here, because that would change a visible string for replies that do carry a message.

Two examples. A function returns the string "ok" with e null. Today the cast to HashMap throws ClassCastException and the caller hears nothing. With the change, `result instanceof Map` is false, so the code goes straight to `callback.done("ok", null)`. A function returns a map holding only "count" mapped to 3. Today `resultMap.get("status")` is null and `toString()` throws. With the change the status is null, neither constant matches, and the caller receives the map as it is. A map whose status equals `STATUS_VERSION_TOO_LOW` still gets the toast and is dropped, exactly as now. A null result with e null also passes through now, where it used to throw.

The error branch above is untouched. The codes 0, 124, 1, 107 and 502 keep their toasts, and code 1 still logs the user out. Other error codes still reach the caller with `e` set. The comment over the success block and the header comment both need updating, so that they no longer promise a HashMap and they say that results of other shapes go through unchanged.

A test should pin down five cases with e null. A null result, a String result, a list and a status-less map must each reach the wrapped callback unchanged. A relogin map without msg must start the activity without throwing and must not call the wrapped callback. The version-too-low and relogin-with-msg cases should keep their current behaviour.

@@ -2,7 +2,7 @@
  * Filters replies of cloud functions started by CloudApi.callFunction before they reach the
  * caller's callback. It answers a set of known error codes, and the relogin and version-too-low
  * statuses, here with a toast or a screen and then drops them. Everything else, including other
- * errors, is passed on unchanged.
+ * errors and successful results that are not maps with a known status, is passed on unchanged.
  */
 package com.welvomex.sis_market.util;
 
@@ -14,7 +14,7 @@
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FunctionCallback;
 
-import java.util.HashMap;
+import java.util.Map;
 
 final class CloudCallback extends FunctionCallback {
     final FunctionCallback callback;
@@ -47,15 +47,20 @@
             }
         }
 
-        if (e == null) {
-            // Expects a successful result to be a HashMap with a non-null status entry, plus a msg
-            // entry when relogin is required.
-            HashMap<String, Object> resultMap = (HashMap<String, Object>) result;
-            String status = resultMap.get("status").toString();
+        if (e == null && result instanceof Map) {
+            // A successful result that is a map is checked for a status entry, plus an optional
+            // msg entry when relogin is required. Results of any other shape, and maps without a
+            // status, reach the caller's callback unchanged.
+            Map<?, ?> resultMap = (Map<?, ?>) result;
+            Object statusValue = resultMap.get("status");
+            String status = statusValue == null ? null : statusValue.toString();
             if (CloudApi.STATUS_RELOGIN_REQUIRED.equals(status)) {
                 Intent intent = new Intent(App.context, ReloginTipActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("tips", resultMap.get("msg").toString());
+                Object msg = resultMap.get("msg");
+                if (msg != null) {
+                    intent.putExtra("tips", msg.toString());
+                }
                 App.context.startActivity(intent);
                 return;
             } else if (CloudApi.STATUS_VERSION_TOO_LOW.equals(status)) {
